The event bus is meant to deliver each event on the main thread to the most recently registered screen-level listener while delivery is switched on. Nothing can switch delivery on or register such a listener, so that path never fires. Callers need a way to turn main-thread delivery on and off, and to register and unregister the listener that should receive it.

Today `dispatchEvent` logs the event and then does two things. It calls every entry of `listeners` synchronously, and it posts a runnable to the main looper. That runnable takes the `pendingListeners` lock, checks `active`, and hands the event to the last element of `pendingListeners`. The constructor sets `active` to false and creates `pendingListeners` empty, and nothing afterwards writes either of them. So every posted runnable finds `active` false and returns. The main-thread half of the bus is dead code, even though the field comment says that list exists to notify only its last entry on the main thread.

I want public operations that mirror the ones `listeners` already has: a setter and getter for `active`, and an add and a remove for `pendingListeners`. Every read and write of `active` after construction happens inside `synchronized (pendingListeners)`, which is the lock the runnable already holds when it reads the flag. That gives visibility across threads without making the field volatile and without a second locking scheme. I prefer this to exposing the list or folding the flag into the listener list. The runnable stays exactly as it is, and so does the "last entry wins" rule stated in the class comment.

Registration is where the stack-like behaviour matters. If a listener that is already present registers again, I remove it and append it, so it becomes the last entry and therefore the receiver. The method returns false in that case and true for a new entry, the same convention `addListener` uses. This means a screen that comes back to the foreground takes over delivery instead of staying buried under a newer one. Removing a pending listener drops its single occurrence, so the previous entry becomes the receiver again. Equality follows `equals`, as it does for `contains` in `addListener`.

Some edge cases need care. The runnable reads `active` when it runs, not when the event is dispatched. So a `setActive(false)` between `post` and execution drops that event, and events dispatched while inactive are discarded, not queued. A test should pin down both behaviours. Removing the last pending listener while the bus is active simply yields no delivery, because the size check already covers that. The synchronous `listeners` path and every existing caller of `addListener`, `removeListener`, `dispatchEvent` and `getInstance` keep their behaviour. The new methods are additions only.

Here is a concrete run. Under the present code, dispatching any event after startup leads to a posted runnable that sees `active == false` and does nothing. Under the new code, suppose a caller runs `setActive(true)`, registers A and then B, and dispatches event E. The main thread calls B's `onCommonEventOccurred(E)`, and A gets nothing. If the caller then removes B and dispatches again, A receives the event. Registering A a second time returns false and keeps A at the end. A test should check these cases, plus the case where events are dispatched while `active` is false and no listener is called.

@@ -28,6 +28,18 @@
         this.handler = new Handler(Looper.getMainLooper());
         pendingListeners = new ArrayList<>();
         listeners = new ArrayList<>();
+    }
+
+    public void setActive(boolean active) {
+        synchronized (pendingListeners) {
+            this.active = active;
+        }
+    }
+
+    public boolean isActive() {
+        synchronized (pendingListeners) {
+            return active;
+        }
     }
 
     /**
@@ -61,6 +73,22 @@
         return added;
     }
 
+    public boolean addPendingListener(CommonEventListener eventListener) {
+        synchronized (pendingListeners) {
+            // A listener already present is moved to the end so it becomes the one that
+            // receives main-thread callbacks; in that case false is returned.
+            boolean existed = pendingListeners.remove(eventListener);
+            pendingListeners.add(eventListener);
+            return !existed;
+        }
+    }
+
+    public void removePendingListener(CommonEventListener eventListener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(eventListener);
+        }
+    }
+
     public void dispatchEvent(final CommonEvent event) {
         Logger.log("CommonEventManager", event.toString());
         // Callbacks run while holding the listeners lock, so add and remove calls from other
